Voice clip lengths reach the adapters' listeners with the part second always dropped, so a clip of 900 ms is reported as 0 seconds and one of 2999 ms as 2. An adapter that wants to show something closer to the real length has no way to ask for it, because the milliseconds are gone by then. Let an adapter choose whether lengths are rounded down, to the nearest second or up, for ordinary and quoted clips alike. Adapters that choose nothing must keep getting exactly the numbers they get today.

Both measurements end the same way. Once the player is prepared, the callback takes getDuration, divides it by 1000, casts the quotient to int and hands that number with the position to voiceListener or voiceQuoteListener. Integer division truncates, and the comment on getVoiceDuration says so openly: 2500 ms reports 2. That is a deliberate and documented rule, but it is the only rule on offer.

The awkward case is the short clip. A recording of 900 ms gives 900 / 1000, which is 0, so a listener receives a length of zero for a clip that plainly has sound in it. At 2999 ms the result is 2, almost a full second short. The listener cannot repair this, since it gets an int of seconds and the remainder has already been discarded. Whatever choice exists has to be made where the milliseconds are still known.

I don't want to change the rule for everyone. DiscussAreaRecyclerAdapter, TeacherDisscussRecyclerAdapter and DelegateRecyclerAdapter all start measurements and set an IVoiceListener, and the first of them also handles quoted clips. They probably put the number straight on the screen, perhaps with layout or text that depends on it. So truncation has to remain the default, and another rounding has to be something an adapter asks for.

Passing milliseconds to the listeners would be the most general answer, but the listeners are implemented anonymously in several adapters, and a new abstract method on either interface would break each of them. Changing the meaning of the existing int would be worse, because everything would still compile and show wrong numbers. An extra parameter on the two measuring methods is possible, yet rounding is a display decision for a whole list rather than for a single row, and it would have to be repeated at every call. A setting on the adapter, next to the listener setters that already exist, fits the way this class is configured.

For the choice itself I use a nested enum, VoiceRounding, with DOWN, NEAREST and UP. A boolean would only cover two of the three, and a reader of the calling line would have to look up what true means. Java's own RoundingMode carries more modes than make sense here, including one that throws when rounding is needed, so a small type with exactly the supported cases is clearer. The field starts as DOWN, which covers every adapter that never touches the setter.

The arithmetic belongs in one private helper that both callbacks use, so ordinary and quoted clips cannot drift apart. It takes the quotient and the remainder of the long value, adds one second where the mode calls for it, and casts to int last, as the present expression does. UP adds a second when the remainder is above 0, and NEAREST when it is at least 500. In every other situation the quotient goes out unchanged, which is precisely the present result.

Take 2500 ms. The present expression gives 2, and so does the new code under DOWN. The remainder is 500, so NEAREST gives 3 and UP gives 3. With 900 ms the present lines give 0 and DOWN still gives 0, while the other two give 1. A clip of 400 ms separates those two: NEAREST leaves it at 0, and only UP reports 1. An adapter whose main concern is never showing zero for an audible clip therefore wants UP.

The edges are mild. Exactly 2000 ms has no remainder and stays 2 in all three modes, so UP does not inflate whole seconds. A length of 0 stays 0 everywhere, which matters because claiming one second for a clip of no known length would be misleading. Should the player ever return a negative value, its remainder is not positive in Java, so neither condition fires and the result equals today's. A null choice matches neither mode and behaves like DOWN.

There is one timing question. The callback runs after an asynchronous preparation, and the helper reads the setting at that moment, just as the callback looks up the listener then. Changing the mode while a measurement is running therefore affects that measurement, and a time already delivered is not sent again. I think that is acceptable for something an adapter sets once during setup, but the setter's comment should say it. The comment on getVoiceDuration also has to change, because its flat statement about truncation becomes true only for the default.

A test should pin the default first: 2500 gives 2 and 900 gives 0 without any setter call. After that, 2499 and 2500 mark the NEAREST boundary at 2 and 3, and 2000 and 2001 mark the one for UP at 2 and 3. Zero should stay zero in each mode. Both measuring paths deserve the same checks, since the quoted one has its own callback. Faking the player takes some work because it is constructed inside these methods, so a test probably has to substitute the class itself.

@@ -24,12 +24,17 @@
     protected IVoiceActionListener voiceQuoteActionListener;
     public IVoiceQuoteListener voiceQuoteListener;
     public IVoiceListener voiceListener;
+    /**
+     * Applied to both measurements. DOWN drops the part second.
+     */
+    private VoiceRounding voiceRounding = VoiceRounding.DOWN;
 
 
     /**
      * The listener is attached before setDataSource and prepareAsync, so the callback cannot be
-     * missed. Milliseconds are divided by 1000 with truncation, so 2500 ms reports 2. If
-     * setDataSource throws IOException, the trace is printed and no duration is reported.
+     * missed. Milliseconds become whole seconds by the chosen VoiceRounding; with the default DOWN,
+     * 2500 ms reports 2. If setDataSource throws IOException, the trace is printed and no duration
+     * is reported.
      */
     protected void getVoiceDuration(Context context, final int position, String path){
         try {
@@ -41,8 +46,7 @@
                 @Override
                 public void onPrepared(int i) {
 
-                    // The long duration is divided before the cast to int.
-                    int voiceTime = (int) ((plMediaPlayer.getDuration() / 1000));
+                    int voiceTime = toVoiceSeconds(plMediaPlayer.getDuration());
 
                     if (voiceListener != null)
                         voiceListener.getVoiceDuration(position, voiceTime);
@@ -78,7 +82,7 @@
             plMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int i) {
-                    int voiceTime = (int) ((plMediaPlayer.getDuration() / 1000));
+                    int voiceTime = toVoiceSeconds(plMediaPlayer.getDuration());
 
                     if (voiceQuoteListener != null) {
                         voiceQuoteListener.getVoiceQuoteDuration(position, voiceTime);
@@ -114,6 +118,47 @@
     }
 
     /**
+     * Chooses how a clip's length is turned into whole seconds for voiceListener and
+     * voiceQuoteListener. The choice is read when a clip has been prepared, so a measurement still
+     * running uses the new one, while a time already reported is not sent again.
+     */
+    public void setVoiceRounding(VoiceRounding voiceRounding) {
+        this.voiceRounding = voiceRounding;
+    }
+
+    /**
+     * Works on the long value and casts last. A length of zero or below is never rounded up.
+     */
+    private int toVoiceSeconds(long millis) {
+        long seconds = millis / 1000;
+        long rest = millis % 1000;
+        if (voiceRounding == VoiceRounding.UP && rest > 0) {
+            seconds++;
+        } else if (voiceRounding == VoiceRounding.NEAREST && rest >= 500) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Ways to turn a clip's milliseconds into whole seconds.
+     */
+    public enum VoiceRounding {
+        /**
+         * Drops the part second: 2500 ms is 2 and 900 ms is 0.
+         */
+        DOWN,
+        /**
+         * Goes to the closest second, a half going up: 2499 ms is 2 and 2500 ms is 3.
+         */
+        NEAREST,
+        /**
+         * Counts every started second: 2000 ms is 2 and 2001 ms is 3.
+         */
+        UP
+    }
+
+    /**
      * Receives the row position and the quoted clip's length in whole seconds.
      */
     public interface IVoiceQuoteListener {
